Saving a city that is already in the search records does nothing. The id column is a plain primary key, so a second insert with the same id is rejected and returns -1. The stored row keeps its old name, English name and selected flag. Marking a remembered city as selected, or correcting its name, is silently lost, and the next read still shows the stale values. Inserting a city whose id already exists should update that row and return its id. New ids should be inserted as before.

The insert method builds a ContentValues from the model. It puts the model's id into the _id column, puts the two names in, writes the selected flag as "1" or "0", and hands everything to super.insert. The comment next to the id line already admits the weakness. The column is an INTEGER PRIMARY KEY, and a duplicate id makes SQLiteDatabase.insert return -1 instead of replacing the row. The table creation string confirms the column is declared exactly that way, with no conflict clause, so a second row with the same id violates the constraint.

The effect on the data is what matters. Suppose the table holds id 10, name 北京, flag "0", and the caller saves the same city again with the selected flag now true. Today super.insert fails, the method returns -1, and the row still says "0". The next query therefore builds a model with setSelected(false). The table is a record of searched cities, so the same id coming back is the normal case, not an exotic one. Every later change to an already-known city is dropped unless the caller checks the return value and does something else. Nothing in this class offers that something else.

I want insert to act as "save": when a row with this id exists, overwrite its columns and return the id, and when none exists, insert as today. Callers that pass a fresh city get exactly what they get now. Callers that pass a known city now get the row updated and a non-negative result instead of -1.

There are a few ways to get there. The simplest-looking one is to change the table to INSERT OR REPLACE semantics or to add a conflict clause to the column. That changes the stored schema, which existing installs already have, and it would need a database upgrade path. It is not a change for this class alone. Another option is to delete the old row and insert the new one. Deleting needs a write call anyway, and for a moment the city is gone. If the second half fails, the record is lost rather than left stale, which is worse than today. Checking for the id and then issuing an UPDATE keeps the schema, keeps the row in place on failure, and only touches the columns this model carries.

I also considered building the decision on isExite. But isExite matches on the Chinese name, while the conflict that makes insert fail is on the id. Two different cities could share a display name, and a renamed city would not be found by its new name. So the lookup has to be by id. I add a private query that selects just the _id column with ID + "=?" and the model's id as the bound argument. It returns cursor.getLong(0) for the first match, or -1 when nothing matches or the query throws. It follows the same cursor-then-close() pattern as isExite and query, so it behaves like the rest of the file with respect to the shared handle.

Reading the id back from the cursor, instead of parsing the model's string, is deliberate. The bound argument is text, and the column has integer affinity, so SQLite converts "10" to 10 before comparing. The value that matched is the real integer key. Returning that value as the result means insert gives back the stored row id in the update case, just as a successful insert returns the new rowid. I never have to guess how to parse whatever text the model carries.

The write itself goes through a second private helper. It calls update on the database with the same ContentValues and the same ID + "=?" selection, using the row id found a moment earlier, and returns that id when at least one row changed, or -1 otherwise. Putting _id into the update values is harmless because it is set to the value it already has. I obtain the handle with getReadableDatabase, which is the accessor this class already uses. On an SQLiteOpenHelper-style base class, that normally returns the writable database and only falls back to read-only when writing is impossible. In that fallback the update throws, the catch prints the trace, and -1 comes back, which is the same signal a failed insert already gives. I name the helpers queryRowId and updateById rather than something generic like update. The base class probably has its own write helpers, and a private method that happens to match a public inherited signature would not compile.

The null case needs care. If the model has no id, values.put(ID, null) leaves SQLite to pick a fresh rowid, and that works today. Looking up "_id = NULL" would never match anyway, and binding a null argument throws. So when the id is null I skip the lookup entirely and go straight to super.insert, and that path stays exactly as it is now. An empty or non-numeric id string finds no row, falls through to the plain insert, and fails there the same way it does today.

With the example above, the new path goes like this. queryRowId("10") finds the row and returns 10, updateById(10, values) rewrites name, nameEn and isSelected to "1", one row is affected, and insert returns 10. A subsequent query reads "1" and sets selected to true. For id 11, which is not stored, queryRowId returns -1, super.insert runs as before, and the caller gets whatever it returns today, normally the new rowid 11.

The lookup and the write open and close the database separately, as every method here already does. Another thread could delete the row between the two steps, in which case the update touches zero rows and insert returns -1. That is no worse than the current behaviour and it is honest about the outcome. I do not add locking, because the rest of the class does not have any and this fix is about the duplicate key, not concurrency.

Several comments become false and must be mended. The file header says insert maps the model and writes the flag. It should now say that an existing id is updated in place. The comment beside the id put says a duplicate makes the insert return -1 instead of replacing. It should describe the new handling. The Chinese Javadoc of insert gains a note about the overwrite and a @return line. The two new helpers get short Javadocs in the file's style.

Nothing else moves. The order of query results, the "1"/"0" text of the flag, the null returned by query on errors, and the name-based behaviour of isExite all stay as they are. The table definition is untouched, so saved databases keep working without an upgrade.

A test should pin down four things. Inserting a new id returns a non-negative value and the row appears in query. Inserting the same id again with a different name and the opposite flag returns that same id and leaves exactly one row, with the new name and flag. A model with a null id still inserts. Querying after an update still returns rows largest id first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads city records in the seachRecord table, one row per city with id, Chinese name,
  * English name and a selection flag. insert maps a ReOrCityModel to ContentValues and writes the
- * flag as the text "1" or "0". query reads every row back, largest id first, and turns the flag
+ * flag as the text "1" or "0"; when a row with the same id is already stored, that row is updated
+ * in place instead of the insert failing. query reads every row back, largest id first, and turns the flag
  * text back into a boolean, while isExite checks for a row by name. Each method closes its cursor
  * and the database handle when done, so the instance shared through getInstance reopens the
  * database on every call.
@@ -48,14 +49,16 @@
     }
 
     /**
-     * 往表中插入一条城市记录
+     * 往表中插入一条城市记录，如果该城市ID已存在则更新原记录
      *
      * @param city 需要插入的城市
+     * @return 插入或更新的记录ID，失败时返回-1
      */
     public long insert(ReOrCityModel city) {
         ContentValues values = new ContentValues();
-        // The id comes from the model because the column is a plain INTEGER PRIMARY KEY; a
-        // duplicate id makes SQLiteDatabase.insert return -1 instead of replacing the row.
+        // The id comes from the model because the column is a plain INTEGER PRIMARY KEY. A plain
+        // insert with a duplicate id would return -1 and keep the old row, so an existing id is
+        // looked up first and its row is overwritten with these values instead.
         values.put(ID, city.getId());
         values.put(NAME, city.getName());
         values.put(NAMEEN, city.getNameEn());
@@ -65,7 +68,38 @@
             values.put(ISSELECTED, "0");
         }
 
+        String id = city.getId();
+        if (id != null) {
+            long rowId = queryRowId(id);
+            if (rowId != -1) {
+                return updateById(rowId, values);
+            }
+        }
+
         return super.insert(values);
+    }
+
+    /**
+     * 用新的值覆盖已存在的城市记录
+     *
+     * @param rowId  已存在记录的ID
+     * @param values 需要写入的值
+     * @return 更新成功时返回rowId，否则返回-1
+     */
+    private long updateById(long rowId, ContentValues values) {
+        try {
+            // getReadableDatabase normally hands out the writable handle; when only a read-only
+            // one can be opened, update throws and -1 comes back, as a failed insert gives.
+            int count = getReadableDatabase().update(TABLE_NAME, values, ID + "=?", new String[] { String.valueOf(rowId) });
+            if (count > 0) {
+                return rowId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return -1;
     }
 
 
@@ -106,6 +140,31 @@
         }
         // Reached only when the query throws, so a failure reads as "not present".
         return false;
+    }
+
+    /**
+     * 按城市ID查询已存在记录的ID
+     *
+     * @param id 需要查询的城市ID
+     * @return 存在时返回该记录的ID，否则返回-1
+     */
+    private long queryRowId(String id) {
+        Cursor cursor = null;
+        try {
+            // The id text is bound as an argument; the INTEGER column converts it before the
+            // comparison, and the stored integer key is what comes back.
+            cursor = getReadableDatabase().query(TABLE_NAME, new String[] { ID }, ID + "=?", new String[] { id }, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return -1;
     }
 
 
